Images handed to the view through setImageData while talk mode is showing are thrown away. When the view later returns to default mode, nothing puts them up, so the default entry depends on the caller supplying them again. The view should hold on to the latest images it was given and show them by itself on leaving talk mode. Calls that stay in default mode should behave as they do now.

setImageData checks isTalking first and returns straight away when it is true, so the list it was given is not recorded anywhere. setTalkStyle, for a bean that is not a talk bean, only calls showDefault. Between the two, the view has no memory of its images. Whether default mode comes back with images given during talk mode on screen therefore depends on the caller pushing the same data again after the switch, and nothing in the method signatures tells the caller that.

Take a bean of type "2", then setImageData with an icon and an avatar, then setTalkStyle with null. Today the second call hits the early return and the third only runs showDefault, so the two images never reach the display code. With the new behaviour the second call stores a copy of the list and still returns early, and the third sees that talk mode was active, runs showDefault and passes the stored list back through setImageData, this time with isTalking presumably cleared by showDefault. A second case is images set in default mode, followed by a talk bean and then a default one. Today the return again runs only showDefault; now the same two images are applied again.

I considered displaying the images immediately even in talk mode and letting them wait in the hidden layout. That loads pictures nobody may see, and it relies on the views keeping their state while talk mode is entered or refreshed, which probably does not hold since that path cancels the animations. Remembering the data and replaying it through the existing method keeps one path for display and for starting the cycle, including whatever it does for a list with fewer than two entries. Replaying does mean the image loader is asked again for pictures it may already have fetched, which I accept for something that happens only on a mode change.

The copy matters because the list may now be used long after the call, and a caller could clear or refill its own list meanwhile. A null list during talk mode is harmless today because of the early return, so it must stay harmless: it is skipped and the previously stored images remain. The replay is limited to a real change from talk to default. Repeated default beans, which a caller may well send on every refresh, must not reload anything. A caller that already supplies images right after switching back still works; its call simply follows the replay and its list becomes the stored one, though the older images may appear for a moment first.

Tests should pin down that images given in talk mode are requested from the loader only after the return to default mode, that the latest list wins when several arrive, that changing the caller's list afterwards has no effect, and that null in talk mode neither throws nor erases the stored images. Another should check that a default bean sent while already in default mode triggers no extra load. The hidden case is worth a check too: the switch may happen while the view is not visible, and the cycle should then probably wait until it is shown.

@@ -36,6 +36,7 @@
 import com.obdario.chat.model.bean.ChatVideoTalkBean;
 import com.obdario.common.util.SvgaCacheManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +72,11 @@
      * Set once setImageData receives at least two images; the cycle cannot start before that.
      */
     private boolean dataReady;
+    /**
+     * Copy of the images last passed to setImageData, in either mode. setTalkStyle applies them
+     * again when the view goes from talk mode back to default mode.
+     */
+    private List<Object> imageData;
     /**
      * Prevents a second start of the cycle. cancelAnimations clears it, so the next visible pass
      * starts again from the icon.
@@ -426,11 +432,18 @@
 
     /**
      * 设置图片数据
+     * 互动样式显示期间只保存数据，恢复默认样式后再展示
      *
      * @param data 数据
      */
     public void setImageData(List<Object> data) {
-        // In talk mode the images are ignored. Otherwise data must not be null.
+        // Remembered in both modes. The copy keeps later changes to the caller's list from
+        // reaching images that are shown only after talk mode ends.
+        if (data != null) {
+            imageData = new ArrayList<>(data);
+        }
+        // In talk mode the images are only remembered, and null is ignored. Otherwise data must
+        // not be null.
         if (isTalking) {
             return;
         }
@@ -470,7 +483,13 @@
         if (isTalkBean(bean)) {
             showTalk(bean);
         } else {
+            boolean wasTalking = isTalking;
             showDefault();
+            // Only a real return from talk mode applies the remembered images again. Repeated
+            // default beans leave the running cycle alone.
+            if (wasTalking && imageData != null) {
+                setImageData(imageData);
+            }
         }
     }
 
